The charging settings screen can flash only the smart charging and charging history rows when it is opened with EXTRA_SETTING_HIGHLIGHT. Passing 2 should flash the super fast charging row, so other screens can point users straight at that option. Today that value does nothing.

Today startHighlightAnimation reads highlightSetting inside a Runnable posted with a 1000 ms delay. It picks a view in two switch statements. The first starts anim_highlight on a FrameLayout overlay. The second, in onAnimationEnd, makes that overlay INVISIBLE and starts anim_fade_out on it. Only cases 0 and 1 exist. An intent carrying EXTRA_SETTING_HIGHLIGHT = 2 therefore stores 2 and posts the Runnable, and neither switch matches, so nothing flashes. Super fast charging is the option the rest of the screen depends on, since the mode rows are dimmed and locked without it. A caller that wants the user to turn it on currently has no way to draw attention to it.

The existing rows flash a dedicated overlay view. The obvious way to copy that would be a third overlay around the super fast charging row, but that means a layout change. Reusing the fade-out path would also be wrong here. Setting the row itself INVISIBLE and fading it out would hide a real control for good. Instead, for case 2 I run anim_highlight on the row found by R.id.btn_super_fast_charging, and in onAnimationEnd I only call clearAnimation on it. The row then returns to its normal look and stays visible and clickable. Its alpha is not touched, and setModeAlpha never applies to it anyway.

The shared listener is attached to the same Animation instance, so onAnimationEnd fires for case 2 as it does for the overlays. Values other than 0, 1 and 2 remain ignored. An extras bundle without the key still yields 0 and flashes smart charging, as the onCreate comment says. The field comment on highlightSetting says any other value is ignored by both switches, and the method doc talks only about a highlight view that is faded out. Both comments need to describe the new case.

For example, starting the screen with the extra set to 1 still flashes the charging history overlay and then fades it out. With the extra set to 2, no view animates today. After this change, the super fast charging row runs anim_highlight after one second and ends with no animation attached and still VISIBLE. A test should start the activity with extra 2, advance the main looper past 1000 ms, and check that the row has an animation. After the animation ends, the row should have none and still be visible, and both overlays should keep their initial visibility.

@@ -57,9 +57,9 @@
     private TextView fastChargingDescription;
     private LinearLayout smartChargeSettingsView;
     /**
-     * Which row to flash: 0 is smart charging, 1 is charging history. It stays -1 (no highlight)
-     * when the intent carries no extras, and any other value is ignored by both switches in
-     * startHighlightAnimation.
+     * Which row to flash: 0 is smart charging, 1 is charging history, 2 is super fast charging. It
+     * stays -1 (no highlight) when the intent carries no extras, and any other value is ignored by
+     * both switches in startHighlightAnimation.
      */
     private int highlightSetting = -1;
 
@@ -181,7 +181,8 @@
      * Waits 1000 ms through a Handler on the main thread so the layout is shown before the flash
      * starts. The highlight view is made visible and runs anim_highlight. When that ends, the view
      * is set INVISIBLE and anim_fade_out is started on it, so the view fades away and stays
-     * hidden.
+     * hidden. The super fast charging row has no overlay, so the row itself runs anim_highlight
+     * and only has its animation cleared at the end, which keeps it visible.
      */
     private void startHighlightAnimation() {
         Handler handler = new Handler();
@@ -215,6 +216,10 @@
                                 chargingHistoryHighlight.setVisibility(View.INVISIBLE);
                                 chargingHistoryHighlight.startAnimation(animationDisapear);
                                 break;
+                            case 2:
+                                // The row itself flashed, so it must not be hidden or faded out.
+                                findViewById(R.id.btn_super_fast_charging).clearAnimation();
+                                break;
 
                         }
 
@@ -233,6 +238,9 @@
                     case 1:
                         chargingHistoryHighlight.setVisibility(View.VISIBLE);
                         chargingHistoryHighlight.startAnimation(animationHighlight);
+                        break;
+                    case 2:
+                        findViewById(R.id.btn_super_fast_charging).startAnimation(animationHighlight);
                         break;
 
                 }
